Callers that turn stored qualifier rows into domain values get only the value, without the feature key it belongs to. Values for the main product carousel and the recsys carousel have the same type, so they cannot be told apart. Offer a way to convert a list of rows into qualifiers looked up by feature key, leaving out rows with unrecognised keys. Single-row conversion must behave as before.

Today getQualifier resolves qualifierKeyId through FeatureKeys.fromString inside the when subject and returns only a Qualifiers. The resolved key is lost as soon as the function returns. For most features the result type probably identifies the feature, but the comment on MAIN_RECSYS_CAROUSEL admits the exception: that key decodes into MainProductCarousel, just as MAIN_PRODUCT_CAROUSEL does. A caller holding both results has to go back to the row and resolve its string again to know which carousel it has.

The DAO code collects rows into a list of QualifiersEntity, and the cache data source builds those rows from key and value pairs. A map from FeatureKeys to Qualifiers is therefore the natural shape for reading them back. I add getQualifiersByKey on List<QualifiersEntity> for this. A separate recsys type would also distinguish the two carousels, but it would change what getQualifier returns for that key and could break existing type checks. Returning a pair from getQualifier would break every caller outright.

The list function needs the key for the map and the same key for the mapping. If it called getQualifier, it would resolve each string twice, so I move the when into a private mapToQualifier that takes a FeatureKeys and the payload. getQualifier becomes a single call that resolves the key and passes it on with the payload. The when stays exhaustive over the enum without an else branch, so a new constant still has to be given a branch, and both entry points share that one mapping.

Take two rows, one whose string resolves to MAIN_PRODUCT_CAROUSEL and one that resolves to MAIN_RECSYS_CAROUSEL, both with decodable payloads. Calling getQualifier on each gives two MainProductCarousel values with nothing to say which is which. The new function gives a map with two entries, one under each key. If a third row resolves to UNKNOWN, getQualifier still returns a value for it, but the map stays at two entries. I leave such rows out because every unrecognised string resolves to the same constant, so they would overwrite one another and the surviving entry would describe no particular feature. An empty list gives an empty map. qualifierKeyId is the primary key, so stored rows do not repeat a string. If fromString accepts several spellings for one constant, which still has to be checked, the later row wins.

A test should pin down that the two carousel keys land in separate entries with their own payloads, that a row with an unrecognised key is absent from the map, and that getQualifier on that same row still returns the unknown value. It should also compare each map value with getQualifier for the same row. A null payload needs no special handling, because it reaches the same decoding extension by either route. The comment on the recsys branch should point to the keyed lookup, since that is where a reader learns that the type is ambiguous.

@@ -106,16 +106,38 @@
 )
 
 /**
+ * Converts a single row. The result does not carry its key, so callers that need to know which
+ * feature a value belongs to should use getQualifiersByKey.
+ */
+fun QualifiersEntity.getQualifier(): Qualifiers =
+    mapToQualifier(FeatureKeys.fromString(qualifierKeyId), payload)
+
+/**
+ * Converts the rows into qualifiers looked up by feature key. Rows whose key resolves to UNKNOWN
+ * are left out: they would all share that one key and overwrite each other.
+ */
+fun List<QualifiersEntity>.getQualifiersByKey(): Map<FeatureKeys, Qualifiers> {
+    val qualifiersByKey = mutableMapOf<FeatureKeys, Qualifiers>()
+    for (entity in this) {
+        val key = FeatureKeys.fromString(entity.qualifierKeyId)
+        if (key != UNKNOWN) {
+            qualifiersByKey[key] = mapToQualifier(key, entity.payload)
+        }
+    }
+    return qualifiersByKey
+}
+
+/**
  * Every branch yields a Qualifiers, so callers get one common type for any key; the concrete value
- * depends only on the key string, and the payload matters only in the branches that decode it.
- */
-fun QualifiersEntity.getQualifier(): Qualifiers {
+ * depends only on the key, and the payload matters only in the branches that decode it.
+ */
+private fun mapToQualifier(key: FeatureKeys, payload: String?): Qualifiers {
     /**
      * The when has no else branch, so as an expression over the enum it must name every
      * FeatureKeys constant; adding a constant without a branch here stops the build, which keeps
      * this mapping in step with the enum.
      */
-    return when (FeatureKeys.fromString(qualifierKeyId)) {
+    return when (key) {
         // Decoding branches hand the raw payload, which may be null, to the String? extension
         // together with the target class; what a null or malformed payload turns into is decided
         // by that extension, not here.
@@ -206,7 +228,7 @@
         NEW_ORDER_VIEW -> NewOrderView
         // MAIN_RECSYS_CAROUSEL decodes into the same MainProductCarousel class as
         // MAIN_PRODUCT_CAROUSEL, so both keys share one payload format and callers cannot tell
-        // them apart by type alone.
+        // them apart by type alone; getQualifiersByKey keeps each value under its own key.
         MAIN_RECSYS_CAROUSEL -> decodeToQualifiers(payload, MainProductCarousel::class)
         // UNKNOWN gets its own value rather than an exception, so a key that
         // FeatureKeys.fromString resolves to UNKNOWN still produces a usable Qualifiers.
